The landforms notes page keeps its two banner ads running when the user leaves it for another app or screen. They are only destroyed once the activity ends. The banners should pause while the page is hidden and resume when it returns to the foreground.

Today each helper adds its AdView to the banners list before loading it, and onDestroy walks that list and calls destroy on each banner. The comment above that loop says outright that the activity has no pause or resume handling for them. Between onCreate and onDestroy the banners get no lifecycle signals at all. Say the user opens the page, presses home and comes back later. Under the present lines both banners stay active the whole time the page is hidden. Nothing tells them the activity has stopped being visible.

The banners list is the natural hook, because it already holds both AdViews. The adView field does not work for this, since reklamlar1 overwrites it and it ends up pointing at the second banner only. Calling pause or resume through that field would silently skip the first banner in the reklam container. So I mirror the existing onDestroy loop: onPause calls pause on every banner in the list, and onResume calls resume on every one. That way the page behaves the same no matter how many helpers run. The usual ordering for ad views is to pause before super.onPause and resume after super.onResume, which matches how onDestroy already destroys the banners before calling super.

As for edge cases, onCreate runs both helpers before the first onResume, so the list already holds two banners when resume is first called. Calling resume on a banner that was never paused is probably harmless for the ads library. If onCreate threw before the helpers ran, the list would simply be empty and both loops would do nothing. With the new lines, pressing home pauses both banners, and returning resumes both. Rotation now goes through pause and then destroy, where before the banners were only destroyed.

The onDestroy comment about missing pause and resume handling becomes false, so I rewrite it. I also widen the comment on the banners field so it states what the list is now used for. A test would check that after onPause both list entries have been paused, not just the one adView holds, and that onResume resumes both.

@@ -28,7 +28,7 @@
 
 /** Notes page on Turkey's landforms: mountains, plains and plateaus. */
 public class TurkiyeninYerSekilleri extends AppCompatActivity {
-    /** Every banner made here, so each one can be destroyed with the activity. */
+    /** Every banner made here, so each one can be paused, resumed and destroyed with the activity. */
     private final List<AdView> banners = new ArrayList<>();
 
     /**
@@ -134,9 +134,27 @@
     }
 
     @Override
+    protected void onPause() {
+        // Pauses every recorded banner, not only the one adView holds, while the page is hidden.
+        for (AdView banner : banners) {
+            banner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes every recorded banner; onCreate fills the list before the first resume.
+        for (AdView banner : banners) {
+            banner.resume();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Destroys each recorded banner before super.onDestroy; the activity has no pause or
-        // resume handling for them.
+        // Destroys each recorded banner before super.onDestroy; onPause and onResume pause and
+        // resume the same list.
         for (AdView banner : banners) {
             banner.destroy();
         }
